The sale detail screen always starts empty and fills in only after the request to /penjualan/{id} returns. The list already holds each sale as a parsed record, so opening a detail wastes that data. Offline or on a failed request the screen stays blank apart from the error toast. A caller that has the record but no "id" extra also ends up asking for /penjualan/0. The screen should accept the record the caller already has and show it at once, then refresh it from the server. Callers that pass only the id must keep working exactly as now.

Today `onCreate` reads the int "id" extra, with 0 as the default, and queues a GET to the server URL plus "/penjualan/" plus that id. Only the success listener ever writes to `txt_detil`. It parses the response with `toPenjualan` and builds the text lines. Until the response arrives the view is empty. When the request fails, `DetilProdukActivity.gagal(this)` shows its toast and the view stays empty.

`toPenjualan` already keeps the whole record as JSON text through `setJson(o.toString())`, beside the parsed fields. A list that builds its items with `toPenjualan`, as the transaction fragment does, therefore holds a string that can go straight into an intent extra. The screen never reads such an extra, so that cached copy is thrown away.

I want the screen to accept an optional string extra named "json". If it is present, I rebuild a `JSONObject` from it, run it through the same `toPenjualan`, and show it immediately. The server request still runs and overwrites the text when it returns. A failed request then leaves the cached copy visible instead of a blank view. Going through `toPenjualan` means the cached and fresh records are read under exactly the same rules. A record missing a key fails in the same way for both.

To avoid two copies of the formatting, I move the text building into a small private static helper that takes the `TextView` and a `Penjualan`. Both the cached path and `onResponse` call it. The price comment moves with it, and the format string stays "%,.2f" on `Double.parseDouble(p.getHarga())`, so output is unchanged. I considered parsing the cached text with a lighter reader that shows only some fields, but the screen would then look different before and after the refresh. Reusing `toPenjualan` is simpler and consistent.

The id also needs care. If the caller passes "json" but no "id", the id can come from the cached record instead of defaulting to 0. I only take it from the record when `hasExtra("id")` is false. An explicit id extra always wins, so callers that pass only "id", as the main activity and the fragment probably do, send exactly the same request as before. With neither a usable "id" extra nor a readable "json" extra, the id stays 0 and the request still goes to /penjualan/0. The comment above the request has to say that now, rather than only mentioning a missing id.

Edge cases follow from this. A "json" extra that is not valid JSON, or lacks a key, throws `JSONException` in the constructor or in `toPenjualan`. I catch it, print the stack trace like the existing catch does, and carry on with the request, so bad cached data costs nothing beyond today's behaviour. A non-numeric "harga" in the cached record would throw `NumberFormatException` from `Double.parseDouble`, just as it already can for a server response. That is left as it is.

The comment in the `onResponse` catch says the view stays empty. That is no longer always true, so it becomes "keeps whatever it showed before". The file header and the class javadoc also describe the screen as loaded by its int id only, so both mention the optional "json" extra.

Take an intent with only "id" = 7. Before and after, the request goes to /penjualan/7 and the view is empty until the response. Now take an intent with no "id" and "json" holding {"id":7,"title":"Beras","jumlah":10,"unit":"kg","harga":"15000","status":1,"dikirim_at":"-","diterima_at":"-"}. Today the view stays blank while the request goes to /penjualan/0, which probably fails. With the new code, "Beras\n10 kg\nRp 15,000.00\nstatus: 1\ndikirim: -\nditerima: -" appears immediately under an English locale, and the request goes to /penjualan/7.

A test should pin down a few things. An intent with only "id" produces the same URL as now. A "json" extra without "id" produces the record's id in the URL and the cached text in the view. A malformed "json" extra leaves the view empty and falls back to the id extra. A later response replaces the cached text. The callers need no change to keep working. Passing `p.getJson()` as "json" from the list is probably the natural follow-up there, but that belongs to those files.

@@ -1,6 +1,8 @@
 /*
  * Loads one sale from the server's /penjualan/{id} path and writes it as text lines into
- * txt_detil. toPenjualan is static and public, so it turns a server record into the model without
+ * txt_detil. A caller that already holds the record may pass its JSON text as the "json" extra,
+ * which is shown at once and then replaced by the server copy. toPenjualan is static and public,
+ * so it turns a server record into the model without
  * needing this screen. A failed request shows the shared toast of DetilProdukActivity.gagal.
  */
 package com.obmeza.mirzaadr.bmtmobile.activity;
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * One sale of the user's shop, loaded by its int "id" from the list or a notification.
+ * One sale of the user's shop, loaded by its int "id" from the list or a notification, and shown
+ * early from an optional "json" extra holding the record's JSON text.
  */
 public class DetilPenjualanActivity extends AppCompatActivity {
 
@@ -44,29 +47,50 @@
         return penjualan;
     }
 
+    /**
+     * Writes one sale as text lines into the detail text view.
+     */
+    private static void tampilkan(TextView txt_detil, Penjualan p) {
+        // The price arrives as text and is parsed as a double, then formatted with grouping and
+        // two decimals in the default locale, e.g. "15000" shows as "Rp 15,000.00" under an
+        // English locale.
+        txt_detil.setText(p.getTitle() + "\n" + p.getJumlah() + " " + p.getUnit()
+                + "\nRp " + String.format("%,.2f", Double.parseDouble(p.getHarga()))
+                + "\nstatus: " + p.getStatus()
+                + "\ndikirim: " + p.getDikirim_at() + "\nditerima: " + p.getDiterima_at());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detil);
         final TextView txt_detil = (TextView) findViewById(R.id.txt_detil);
-        // A missing "id" extra defaults to 0, so the request then goes to /penjualan/0.
+        int id = getIntent().getIntExtra("id", 0);
+        // A record passed as the "json" extra is shown at once; the server copy replaces it later.
+        String json = getIntent().getStringExtra("json");
+        if (json != null) {
+            try {
+                Penjualan awal = toPenjualan(new JSONObject(json));
+                tampilkan(txt_detil, awal);
+                if (!getIntent().hasExtra("id")) {
+                    id = awal.getId();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without an "id" extra or a readable "json" extra the id stays 0, so the request then
+        // goes to /penjualan/0.
         MyApplication.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET,
-                getString(R.string.url_server) + "/penjualan/" + getIntent().getIntExtra("id", 0), null,
+                getString(R.string.url_server) + "/penjualan/" + id, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Penjualan p = toPenjualan(response);
-                            // The price arrives as text and is parsed as a double, then formatted
-                            // with grouping and two decimals in the default locale, e.g. "15000"
-                            // shows as "Rp 15,000.00" under an English locale.
-                            txt_detil.setText(p.getTitle() + "\n" + p.getJumlah() + " " + p.getUnit()
-                                    + "\nRp " + String.format("%,.2f", Double.parseDouble(p.getHarga()))
-                                    + "\nstatus: " + p.getStatus()
-                                    + "\ndikirim: " + p.getDikirim_at() + "\nditerima: " + p.getDiterima_at());
+                            tampilkan(txt_detil, toPenjualan(response));
                         } catch (JSONException e) {
-                            // A record with a missing key is only logged, and the text view stays
-                            // empty.
+                            // A record with a missing key is only logged, and the text view keeps
+                            // whatever it showed before, empty or the record from "json".
                             e.printStackTrace();
                         }
                     }
